Tapping a lesson whose type cannot be downloaded while another download is running tells the user to wait, though waiting never helps. Such lessons should always get a clear message that they cannot be downloaded, and the wait message should appear only for downloadable ones.

Both download branches in onClick ask VideoDownloadService.isDownloading first and look at the file type only when nothing is running. The type is what decides whether a download is possible at all, so with the flag set every item reaching these branches gets "Please wait downloading is in progress", including items that can never be downloaded. The user waits, taps again, and only then gets the other toast. That toast is not much help either: it describes a kind of video by an abbreviation and never says that the tapped lesson is the problem.

I swap the two questions in both places, so type "3" is tested on the outside and the running flag on the inside. Take file type "5" while a download runs: today it produces the wait toast, and with the new order it produces "This lesson type cannot be downloaded". With no download running, "5" already reaches the unsupported toast, so only the wording differs there. Type "3" behaves as it does now in both states: it starts when the flag is false and gets the wait toast when it is true.

I considered testing for an unsupported type inside the wait path as well, but that would repeat the comparison and the toast in each branch. Nesting the flag under the type gives each message one spot per branch. I keep the texts as inline literals with Toast.LENGTH_SHORT, as the neighbouring toast does, and leave the wait text alone because it is accurate once it is limited to type "3". The startVideoDownload calls keep their arguments, including the row position.

The comments need to follow the conditions they describe, and the one on unsupported types should say that a running download makes no difference. A test should cover type "3" and one unsupported type, each with isDownloading true and false, through both branches, checking the toast text and that startVideoDownload is reached only for "3" with the flag false.

@@ -49,21 +49,22 @@
                 CourseListAdapter2.handleFileItem(courseListAdapter23, courseListAdapter23.selectedItem);
                 return;
             } else {
-                // isDownloading is a static flag on VideoDownloadService, so a download running
-                // anywhere blocks this one with the wait toast.
-                if (!VideoDownloadService.isDownloading) {
-                    if (holder.adapter.data.getList().get(position - 1).getFile_type().equalsIgnoreCase("3")) {
+                if (holder.adapter.data.getList().get(position - 1).getFile_type().equalsIgnoreCase("3")) {
+                    // isDownloading is a static flag on VideoDownloadService, so a download running
+                    // anywhere blocks this one with the wait toast.
+                    if (!VideoDownloadService.isDownloading) {
                         CourseListAdapter2 courseListAdapter24 = holder.adapter;
                         // Unlike the other calls, startVideoDownload receives the row position
                         // itself, not the list index.
                         CourseListAdapter2.startVideoDownload(courseListAdapter24, courseListAdapter24.data.getList().get(position - 1), position);
                         return;
                     }
-                    // Any type other than 3, 10, 11 or 12 only gets this toast.
-                    Toast.makeText(holder.adapter.activity, "Only jw video download...", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(holder.adapter.activity, "Please wait downloading is in progress", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Toast.makeText(holder.adapter.activity, "Please wait downloading is in progress", Toast.LENGTH_SHORT).show();
+                // Any type other than 3, 10, 11 or 12 only gets this toast, whether or not a
+                // download is running.
+                Toast.makeText(holder.adapter.activity, "This lesson type cannot be downloaded", Toast.LENGTH_SHORT).show();
             }
         } else if (holder.adapter.data.getList().get(position - 1).getFile_type().equalsIgnoreCase("10") || holder.adapter.data.getList().get(position - 1).getFile_type().equalsIgnoreCase("12") || holder.adapter.data.getList().get(position - 1).getFile_type().equalsIgnoreCase("11")) {
             CourseListAdapter2 courseListAdapter25 = holder.adapter;
@@ -71,15 +72,15 @@
             CourseListAdapter2 courseListAdapter26 = holder.adapter;
             courseListAdapter26.selectedPosition = position - 1;
             CourseListAdapter2.handleFileItem(courseListAdapter26, courseListAdapter26.selectedItem);
-        } else if (!VideoDownloadService.isDownloading) {
-            if (holder.adapter.data.getList().get(position - 1).getFile_type().equalsIgnoreCase("3")) {
+        } else if (holder.adapter.data.getList().get(position - 1).getFile_type().equalsIgnoreCase("3")) {
+            if (!VideoDownloadService.isDownloading) {
                 CourseListAdapter2 courseListAdapter27 = holder.adapter;
                 CourseListAdapter2.startVideoDownload(courseListAdapter27, courseListAdapter27.data.getList().get(position - 1), position);
                 return;
             }
-            Toast.makeText(holder.adapter.activity, "Only jw video download...", Toast.LENGTH_SHORT).show();
+            Toast.makeText(holder.adapter.activity, "Please wait downloading is in progress", Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(holder.adapter.activity, "Please wait downloading is in progress", Toast.LENGTH_SHORT).show();
+            Toast.makeText(holder.adapter.activity, "This lesson type cannot be downloaded", Toast.LENGTH_SHORT).show();
         }
     }
 }
